Clicking a radio button through the robot does not behave like a user's click. It clears the selection of every button anywhere under the radio's parent. That includes check boxes and toggle buttons beside it, and radio buttons in nested composites that form groups of their own. The radio button that loses its selection is also never told, so listeners that react to a radio being deselected never run in tests. A robot click on a radio should change and notify exactly what a real click changes and notifies, so dialog tests can trust it.

Today `click` handles a radio button by walking `find(button.getParent(), Button.class)` and calling `b.setSelection(b == button)` on every result. Then it fires a single Selection event on the clicked button. Two things are wrong with the set of buttons it touches, and one is wrong with the events it sends.

The set is too wide in kind. `find` returns every `Button` of every style, so check boxes and toggle buttons that share the parent are set to false along with the radios. For push buttons `setSelection` probably does nothing, but a check box that the test ticked a moment earlier is silently unticked by clicking an unrelated radio. The test then asserts on a state that no user could have produced.

The set is also too deep. `find` recurses into every child `Composite`. An SWT radio group, though, is made up of the radio siblings in one parent, and a nested composite holds a separate group. Clicking "Move" in one group of a dialog therefore deselects the chosen option of a second group in an inner composite. The parent's style matters too. When the parent is created with `SWT.NO_RADIO_GROUP`, the application manages the radios itself, and a click should not deselect the others at all.

The events are too few. When a user picks a radio, SWT sends a Selection event to the radio that loses its selection as well as to the one that gains it. Code under test often listens on each radio and checks `getSelection()` inside the listener, or enables and disables fields when an option is left. With only the clicked button notified, those "left this option" paths never run under the robot, so tests can pass while the dialog misbehaves.

Here is a concrete case. A composite holds a check box "Recursive" that is ticked, a selected radio "Copy", a radio "Move", and an inner composite with a selected radio "Ask". Today, clicking "Move" leaves "Recursive" unticked, "Copy" off, "Ask" off and "Move" on, and only "Move" receives Selection. With the new lines, "Copy" is set to false and receives Selection, then "Move" is set to true and receives Selection. "Recursive" and "Ask" keep their state and get no events.

I could narrow the existing loop inline with an extra style test and `getChildren()` in place of `find`. But the group rule has three parts: direct children only, radio style only, and no group under `NO_RADIO_GROUP`. That reads better as a small private helper that returns the group, with a comment stating the rule. `find` stays as it is, because `button` relies on its deep search to locate buttons anywhere in a shell, and that behaviour is right for it. The helper walks `parent.getChildren()` and keeps the `Control`s that are `Button`s with `SWT.RADIO` in their style. If the parent has `NO_RADIO_GROUP`, it returns an empty list.

Inside `click`, the radio branch goes through that group. It deselects and notifies only the members other than the clicked button that are currently selected, since SWT does not send a deselection event to a radio that was already off. Then it sets the clicked button to true. The Selection event on the clicked button still follows at the end of the method, as before, so the order matches SWT: first the radio being left, then the one being chosen. Clicking a radio that is already selected deselects nothing. It stays selected and still receives its Selection event, which is what the present code does too. The check box and toggle branch above it is untouched.

A few edge cases need thought. If the clicked radio is the only radio in its parent, the group contains just itself, nothing else changes, and it is selected and notified. Under `NO_RADIO_GROUP` the siblings are left alone and the clicked radio is simply selected and notified. A deselection listener that disposes widgets or changes the group while running is unusual, but the loop goes over a list that has already been collected, so it is not affected by changes to `getChildren()` made during the loop. Each event is a fresh `Event`, as elsewhere in the file, and `notifyListeners` fills in the type and widget.

The Javadoc of `click` says "a radio button is chosen". That is still true, but it no longer describes what a caller can observe, so I will extend it to say that the radio button it replaces in its group is deselected and told so. Callers that click check boxes, toggles and push buttons see no difference. Callers that click radios now see siblings of other styles and radios in other composites left alone, plus one extra Selection event on the radio that was deselected.

A test should pin down the example above. Build a shell with the ticked check box, the two radios in one composite and a selected radio in an inner composite, and attach listeners that record which widget received Selection and its selection state at that moment. After clicking "Move", the record should read "Copy" false, then "Move" true. The check box and the inner radio should keep their state. A second case with a `NO_RADIO_GROUP` parent should show both radios selected after clicking the unselected one, and only one event recorded.

@@ -120,17 +120,42 @@
         throw new AssertionError("no button " + text);
     }
 
-    /** Clicks the button as a user does; a check box or toggle changes its state first, a radio button is chosen. */
+    /**
+     * Clicks the button as a user does; a check box or toggle changes its state first, a radio button is
+     * chosen, and the radio button it replaces in its group is deselected and told so first.
+     */
     public static void click(Button button) {
         if ((button.getStyle() & (SWT.CHECK | SWT.TOGGLE)) != 0) {
             button.setSelection(!button.getSelection());
         }
         if ((button.getStyle() & SWT.RADIO) != 0) {
-            for (Button b : find(button.getParent(), Button.class)) {
-                b.setSelection(b == button);
-            }
+            for (Button b : radioGroup(button)) {
+                if (b != button && b.getSelection()) {
+                    b.setSelection(false);
+                    b.notifyListeners(SWT.Selection, new Event());
+                }
+            }
+            button.setSelection(true);
         }
         button.notifyListeners(SWT.Selection, new Event());
+    }
+
+    /**
+     * The radio buttons of the radio button's group: the radio buttons among the direct children of its
+     * parent, none if the parent keeps no radio group. Other buttons and nested composites are not part of it.
+     */
+    private static List<Button> radioGroup(Button radio) {
+        List<Button> group = new ArrayList<>();
+        Composite parent = radio.getParent();
+        if ((parent.getStyle() & SWT.NO_RADIO_GROUP) != 0) {
+            return group;
+        }
+        for (Control c : parent.getChildren()) {
+            if (c instanceof Button && (c.getStyle() & SWT.RADIO) != 0) {
+                group.add((Button) c);
+            }
+        }
+        return group;
     }
 
     /** Clicks the button later, for a button that opens a modal dialog. */
